The battery model can be filled from JSON, a Parcel or its setters, but not from the platform's own battery-changed broadcast. Whoever receives that broadcast must scale the raw level and pick the exact state string alone, and a wrong spelling is reported as unknown.

Let the model be created from such a broadcast and refreshed by a later one, telling the caller whether anything changed. The level should be a percentage, an absent battery should read as unavailable, empty and unknown, and a missing or unrelated broadcast should alter nothing. Existing setters, JSON and Parcel behaviour must stay the same.

The class describes itself as the report of the device battery: availability, a level and a state string. Its header lists the ways those values arrive, which are three JSON keys and a Parcel, and the setters add a third. What is absent is the place on Android where battery facts originate, the battery-changed broadcast. Nothing in the model knows how to read one, so the translation falls on whoever holds the Intent.

That translation is small but easy to get wrong. The broadcast carries a raw level together with a scale, and the status as an integer, while this model wants one int and one of four exact strings. setLevel and setState store whatever they are handed, so a mistake made before the call is kept silently and only surfaces when somebody reads the value back.

Take a broadcast with level 150, scale 200 and the charging status. Under the present lines a caller that forwards the level as it stands ends up with getLevel answering 150. If that caller also writes the state as "charging" in lower case, the header tells us getState logs a warning and answers "UNKNOWN", because only the four constants pass. With the new lines the same broadcast gives 75 and "Charging", and the caller has to know neither the scale nor the spelling.

I want the knowledge in the model rather than in a separate converter. The accepted state strings are defined here, and the mapping from the platform's status codes is only meaningful next to them. A converter elsewhere would have to follow this list from a distance. The cost is that the model now imports Intent and BatteryManager, but it already depends on Parcel, so it is not platform-free today.

Two entry points seem right. A static factory suits the first reading, and an instance method suits every later one, since these broadcasts arrive repeatedly. The factory simply creates an empty object, gives it the unknown state and applies the broadcast, so there is one set of rules. The instance method returns a boolean saying whether availability, level or state differs from before, because many broadcasts change only things this model does not hold, temperature for example, and a caller probably does not want to store or send those again.

For the change check I compare the stored fields directly instead of going through getState. The stored state of a fresh object may be null, and getState would log a warning for that although nothing is wrong. Calling equals on the newly computed state, which is never null, handles the null field without further ceremony. Availability needs its own null test before the comparison, because it is a Boolean and unboxing a null would throw.

The level becomes a percentage by integer division. Seven out of fifteen gives 46, and 199 out of 200 gives 99. I prefer rounding down to rounding to nearest, because the second example would otherwise claim a complete charge slightly early. The multiplication is done in long so that an odd vendor scale cannot overflow, and the result is capped at 100 in case a device reports a level above its own scale.

When the level is missing or negative, or the scale is missing or not positive, there is no percentage to compute. Returning zero would look like a dying battery, which is worse than a slightly stale figure, so the previous level stays. On an object that has never had a level that is still 0, the int default, and I accept it, since the field has no way to express an unknown level and changing its type would disturb the Parcel layout and the stored data.

Three of the platform's status values line up with constants here. The awkward one is "not charging", which has no counterpart. Adding a fifth state string would be tempting, but these strings travel in JSON and are probably interpreted on the receiving side, so I keep to the existing four. If the device is unplugged, the battery is discharging. If it is not known to be unplugged and the level is 100, it is full. Otherwise, for instance when charging is held at 80 percent on a charger, none of the known words is true and "UNKNOWN" is the honest answer.

A device without a battery is a real case, such as a set-top box. The broadcast then says that no battery is present, and any level or status beside it is meaningless. So availability becomes false, the level 0 and the state unknown, whatever the other extras contain. If the presence extra is missing altogether I treat the battery as present, since a battery-changed broadcast that omits it is still describing one.

The Intent may be null, because asking the platform for the last sticky broadcast can yield nothing. It may also carry another action if a receiver listens to several. Both are logged as a warning and leave the object untouched, with false as the answer. From the factory this gives null availability, level 0 and the unknown state. Null availability is something the program already deals with: the code that saves device information checks isAvailable for null before unboxing it, and the one that reads it back can pass null to setAvailable.

Everything already there keeps its behaviour. The setters still store what they are given without checks, which matters because the database code fills objects through them with previously saved values. writeToParcel still writes availability, level and state in that order, and no field is introduced, so the JSON shape stays as it is. The header comment does need to name the new source, and getLevel deserves a comment saying that the percentage holds only for values taken from a broadcast.

One thing still has to be checked outside this class: whether the consumers of the level expect a percentage. It is probably so, since an int without any scale beside it makes little sense otherwise, but a receiver that today stores raw levels on a device with an unusual scale would see different numbers once it switches over. Nothing switches by itself, so that can be settled caller by caller.

Tests should pin the scaled example of 150 out of 200, the round-down at 199 out of 200, the cap, and a zero scale that keeps the earlier level. They should cover each status, with "not charging" tried unplugged, plugged at 100 and plugged at 80. An absent battery with a leftover level must come out as false, 0 and unknown. Finally, applying the same broadcast twice should answer true and then false, and a null or foreign Intent should answer false and leave previously set values alone.

@@ -1,12 +1,16 @@
 /*
  * Reports the device battery: whether it is available, its level and a state string, taken from
- * the JSON keys "available", "level" and "state" or carried through a Parcel. getState passes
+ * the JSON keys "available", "level" and "state", carried through a Parcel or read from the
+ * platform's ACTION_BATTERY_CHANGED broadcast. fromBatteryIntent creates an instance from such a
+ * broadcast and updateFrom applies a later one to an existing instance. getState passes
  * through only the four STATE_ constants; for anything else, including an empty or null value, it
  * logs a warning and answers STATE_UNKNOWN. The parcel constructor reads availability, level and
  * state in the order writeToParcel writes them.
  */
 package com.jalvazo.platform.model.device;
 
+import android.content.Intent;
+import android.os.BatteryManager;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -31,6 +35,13 @@
     public static final String STATE_CHARGING = "Charging";
     public static final String STATE_DISCHARGING = "Discharging";
     public static final String STATE_FULL = "Full";
+
+    // BATTERY BROADCAST
+    private static final int LEVEL_EMPTY = 0;
+    private static final int LEVEL_FULL = 100;
+    private static final int EXTRA_MISSING = -1;
+    // Value of BatteryManager.EXTRA_PLUGGED while the device runs on its battery
+    private static final int NOT_PLUGGED = 0;
 
     @SerializedName(JSON_KEY_AVAILABLE)
     private Boolean mAvailable;
@@ -43,6 +54,17 @@
         // Empty constructor for JSON parsing
     }
 
+    /**
+     * Creates battery info from an ACTION_BATTERY_CHANGED broadcast. For a null intent or one with
+     * another action the result has a null availability, level 0 and STATE_UNKNOWN.
+     */
+    public static DeviceInfoBattery fromBatteryIntent(final Intent batteryIntent) {
+        final DeviceInfoBattery battery = new DeviceInfoBattery();
+        battery.setState(STATE_UNKNOWN);
+        battery.updateFrom(batteryIntent);
+        return battery;
+    }
+
     DeviceInfoBattery(final Parcel in) {
         // Availability travels as an int, and writeToParcel writes 0 for both false and null, so a
         // parcelled null comes back as false.
@@ -77,6 +99,10 @@
 
     }
 
+    /**
+     * The battery level. Read from a battery broadcast it is a percentage from 0 to 100; a level
+     * from any other source is returned as it was given.
+     */
     public int getLevel() {
         return mLevel;
     }
@@ -129,11 +155,83 @@
         this.mState = state;
     }
 
+    /**
+     * Applies an ACTION_BATTERY_CHANGED broadcast to this instance. A null intent or one with
+     * another action is ignored.
+     *
+     * @return true if the availability, the level or the state differs from before
+     */
+    public boolean updateFrom(final Intent batteryIntent) {
+        if (batteryIntent == null
+                || !Intent.ACTION_BATTERY_CHANGED.equals(batteryIntent.getAction())) {
+            AppLogger.warn(TAG, "updateFrom() not a battery broadcast: " + batteryIntent);
+            return false;
+        }
+
+        // A broadcast that says nothing about presence still describes a battery.
+        final boolean available = batteryIntent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true);
+        final int level;
+        final String state;
+        if (available) {
+            level = levelFrom(batteryIntent, mLevel);
+            state = stateFrom(batteryIntent, level);
+        } else {
+            // Without a battery the remaining extras carry no meaning.
+            level = LEVEL_EMPTY;
+            state = STATE_UNKNOWN;
+        }
+
+        final boolean changed = mAvailable == null
+                || mAvailable.booleanValue() != available
+                || mLevel != level
+                || !state.equals(mState);
+        mAvailable = available;
+        mLevel = level;
+        mState = state;
+        return changed;
+    }
+
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         dest.writeInt(Boolean.TRUE.equals(mAvailable) ? 1 : 0);
         dest.writeInt(mLevel);
         dest.writeString(mState);
+    }
+
+    /**
+     * Scales the raw level to a percentage, rounded down, or answers the fallback if the level or
+     * its scale is unusable.
+     */
+    private static int levelFrom(final Intent batteryIntent, final int fallback) {
+        final int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, EXTRA_MISSING);
+        final int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, EXTRA_MISSING);
+        if (level < 0 || scale <= 0) {
+            return fallback;
+        }
+        return (int) Math.min((long) level * LEVEL_FULL / scale, LEVEL_FULL);
+    }
+
+    /**
+     * Maps the platform's battery status to one of the STATE_ constants.
+     */
+    private static String stateFrom(final Intent batteryIntent, final int level) {
+        switch (batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, EXTRA_MISSING)) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return STATE_CHARGING;
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return STATE_DISCHARGING;
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return STATE_FULL;
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                // There is no state of its own for this, so the power source and level decide.
+                if (batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, EXTRA_MISSING)
+                        == NOT_PLUGGED) {
+                    return STATE_DISCHARGING;
+                }
+                return level == LEVEL_FULL ? STATE_FULL : STATE_UNKNOWN;
+            default:
+                return STATE_UNKNOWN;
+        }
     }
 
     /**
